The share view repeats itself for every piece of a card. Each text or image has its own member variable, its own lookup during setup and its own line in a setter, so one new or renamed element means touching three separate spots that must agree. Please simplify this so that an element is tied to its id in one place, where it is filled, and the text elements share one way of being filled. Cards must look as they do now, and the methods that the reader screen calls must stay unchanged.

The view holds four private fields, textView, textViewName, textViewAuthor and imageView. initView fills each of them with a findViewById call, and the setters then read them. So every element on the card appears three times: as a declaration, as a lookup and as a use. Nothing more happens with the fields in the lines I am touching. They exist only to carry a view from initView to a single line in a setter.

That is a lot of bookkeeping for four elements, and it hides the interesting fact, which is which id receives which value. To learn where the author goes, a reader has to follow textViewAuthor from setBookData back to initView. The name textView is worse, because it says nothing about holding the passage, and only the lookup of textview_content reveals it. The three text assignments are also the same operation written against three different fields.

I want to keep one reference, the convertView that initView receives, in a field called shareCard, and let each setter find its target by id when it needs it. The three texts go through one private method, setCardText, which takes an id and a text. The cover keeps its own lookup inside setBookData, since it is the only image and it goes through GlideImageLoader with the context and the radius 4. A helper for that single call would add a name without removing any repetition.

The smaller alternative is to leave the fields and only rename textView to something clearer. That helps with the worst name but keeps three places per element. Another is to call findViewById on the view itself and hold no field at all. That only works if the inflated layout is attached beneath this view, which is probably so but is decided in BaseViewGroup. Holding convertView searches exactly the tree that initView searches today, so I don't need to rely on that.

The price is that lookups move from setup to each setter call. A setBookData call does three of them and a setTextViewData call does one. ReaderNewActivity calls the two setters with the current book and the selected text, which is probably once per share, and a share card layout is likely small. I don't think cached references earn their keep here. If the setters were ever driven from a scrolling list, I would reconsider.

One trap is initialization order. The base class probably inflates the layout and calls initView from its own constructor, before the field initializers of this class run. The present fields have no initializers, so values assigned that early survive. shareCard has to follow the same rule, because even an explicit null would erase the reference after the base constructor returned. That is easy to break with a well-meant tidy-up, so I put the warning in a comment next to the field.

Take a book with the name "North Wind" and the author "Unknown", and a passage "It rained." Under the present lines textViewName, found earlier through textview_name, receives "North Wind", textViewAuthor receives "Unknown", and textView receives "It rained." Under the new lines setCardText looks up textview_name and sets "North Wind", does the same with textview_author and "Unknown", and with textview_content and "It rained." The cover goes to the view with the id book_ima at radius 4 in both versions. The same views end up with the same content, in the same order.

Failures stay close to what they are. If a layout lacks textview_name, the field is null today and setBookData throws a NullPointerException when it sets the name; afterwards the lookup returns null and setCardText throws the same exception in the same call. A missing book_ima still hands null to the image loader. If a setter runs before initView, both versions fail, only setBookData now stops at the cover lookup instead of reaching the loader first. A null text is still passed straight to TextView.setText. The helper takes a CharSequence, which suits the String passage and the name and author, which are probably strings too.

Two comments have to move with the code. The opening comment says that the setters use views that initView looks up, which stops being true, although the rule that initView must run first still holds. The comment in initView speaks of fields staying null, and it should instead state that every layout from getLayoutId needs the four ids. I also want the id parameter marked with IdRes, from the same annotation package as NonNull, so that lint can flag a string or layout resource passed by mistake.

A test should inflate the view, call both setters with distinct strings and check each text view by its id, so that a swapped name and author would show. Calling the setters a second time with other values should replace the first ones. It is also worth constructing the view the ordinary way and filling it directly, because that would catch an initializer wiping shareCard. The public signatures don't change, so the calls in ReaderNewActivity need no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for a book passage. The layout is picked by view type, and the owner fills it
  * through setBookData for cover, title and author and through setTextViewData for the passage
- * text. Both setters use views that initView looks up, so they work only after initView has run.
+ * text. Both setters find their views by id in the layout that initView keeps, so they work only
+ * after initView has run.
  */
 package com.ixderen.read.noveltells.view.reader;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,9 @@
 
 public class ReaderShareView extends BaseViewGroup {
 
-    private TextView textView;
-    private TextView textViewName;
-    private TextView textViewAuthor;
-    private ImageView imageView;
+    // The inflated share layout, set by initView. Keep it without an initializer: one would wipe
+    // the value again if the base constructor is what calls initView.
+    private View shareCard;
 
     public ReaderShareView(@NonNull Context context) {
         this(context, null);
@@ -63,24 +64,34 @@
     public void setBookData(BaseBook baseBook) {
         // Loads the cover from the book with corners of radius 4 into the cover view; name and
         // author fill the two text views.
-        GlideImageLoader.setRadiusCacheImage(context, 4, baseBook.getCover(), imageView);
-        textViewName.setText(baseBook.getName());
-        textViewAuthor.setText(baseBook.getAuthor());
+        ImageView coverView = shareCard.findViewById(R.id.book_ima);
+        GlideImageLoader.setRadiusCacheImage(context, 4, baseBook.getCover(), coverView);
+        setCardText(R.id.textview_name, baseBook.getName());
+        setCardText(R.id.textview_author, baseBook.getAuthor());
     }
 
     public void setTextViewData(String text) {
-        textView.setText(text);
+        setCardText(R.id.textview_content, text);
+    }
+
+    /**
+     * Shows a text in one of the text views of the share layout.
+     *
+     * @param viewId id of a TextView that every share layout contains
+     * @param text   the text to show
+     */
+    private void setCardText(@IdRes int viewId, CharSequence text) {
+        TextView target = shareCard.findViewById(viewId);
+        target.setText(text);
     }
 
 
     @Override
     protected void initView(View convertView) {
-        // Every layout that getLayoutId can return must contain these four ids, or the fields stay
-        // null and the setters fail.
-        textView = convertView.findViewById(R.id.textview_content);
-        textViewName = convertView.findViewById(R.id.textview_name);
-        textViewAuthor = convertView.findViewById(R.id.textview_author);
-        imageView = convertView.findViewById(R.id.book_ima);
+        // The setters look up textview_content, textview_name, textview_author and book_ima in this
+        // view. Every layout that getLayoutId can return must contain these four ids, or the
+        // setters fail.
+        shareCard = convertView;
     }
 
     @Override
